The rules screen trusts every reply from the host. If a reply comes back empty, the loading spinner stays on screen forever. If a state or delete reply is shorter than the status byte, the worker thread throws and the app goes down. If the list reply is JSON the app cannot read, or has no rule array, the main thread crashes. The list is also cleared before the parse, so rows can vanish.

Every request should end visibly. Any reply the app cannot use should be reported like other failures, with the loading indicator dismissed. The rows already on screen should stay as they are.

Each of the three worker threads opens a socket, writes one packet and reads one reply with ByteUtil.stream2Byte. Each then posts a Message to mHandler, but only under certain conditions. In StateThread and DeleThread the whole reply handling sits inside `if (b.length > 0)`. Inside that block both threads read `b[6]` straight away: each does it in a println and then again in the status comparison. SelThread is more careful about the length, because it only accepts a reply when `b.length >= 9 && b[6] == 0x00`. But it still wraps everything in the same `b.length > 0` test.

That leaves three separate failure paths, and all of them come from the reply's shape rather than from the network.

The first path is an empty reply, which posts no message at all. The StateThread constructor shows a loading dialog, and onCreate shows one before the first SelThread starts. Both dialogs are dismissed only by message 0, 1 or 3. If the host closes the connection without answering, the spinner stays up and the user has nothing to tap. For DeleThread the same case is silent: the row stays and no toast explains why.

The second path is a reply of 1 to 6 bytes reaching StateThread or DeleThread. Indexing `b[6]` then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. The finally block closes the socket and the exception escapes run(), which on Android takes the whole process down. Take a 4-byte reply to a state request as an example. Today the app crashes before any message is posted. After the fix it posts message 0, the connect-failed toast appears and the dialog is dismissed.

The third path is on the main thread, in handler case 1. It calls `iftttInfos.clear()` first. It then parses with `gson.fromJson(result, IftttInfo.class)` and calls `iftttInfos.addAll(iftttInfo.getHeadInfo())`. Suppose SelThread gets an 11-byte reply with status 0. It slices out bytes 8 and 9 as the string, and if those are "{}" Gson returns an IftttInfo whose headInfo is null. addAll(null) then throws NullPointerException in handleMessage, which crashes the app, and the list has already been emptied. An empty slice, which a 9-byte reply produces, makes fromJson return null, so `iftttInfo.getHeadInfo()` fails too. Text that is not JSON at all makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. Even a list that parses could carry a null element, and TimeAdapter would then fail on getID while drawing rows.

The rule I want is simple: every request ends in exactly one message, and anything the app cannot use becomes message 0. Message 0 already exists for exactly this purpose. It shows the connect-failed toast and dismisses the loading dialog. Its comment already says it covers both socket errors and replies with a nonzero status. Routing empty, short and unparseable replies there costs no new strings and no new handler cases. It also keeps the user's experience the same as for any other failed request.

For the two threads that read byte 6 directly, I drop the `b.length > 0` wrapper. The status test becomes `b.length > 6 && b[6] == 0x00`, and everything else takes the existing else branch that sets `msg.what = 0`. `sendMessage` now runs unconditionally after the check. The diagnostic println of `b[6]` moves inside the success branch so it can no longer index a short array. The println of the whole reply as text stays where it is, because `new String(b, 0, b.length)` is safe for any length, including zero.

For SelThread the existing `b.length >= 9 && b[6] == 0x00` check already rejects empty and short replies. Only the outer wrapper has to go, so an empty reply reaches the else branch and posts message 0.

In handler case 1 I move `iftttInfos.clear()` after a successful parse. The parse goes inside a try that catches JsonParseException, which covers both syntax errors and the IO-flavoured variant Gson can raise. A null result or a null headInfo is treated the same way: show the same toast as case 0 and break without touching the list. This matches what the comment in SelThread's catch block already promises for a socket failure: a failed fetch leaves iftttInfos as it was. Now an unreadable reply keeps that promise as well. When I copy the beans across, I skip null elements so the adapter never binds a null row. The loading dialog is dismissed at the top of case 1, as it is today, so it is gone whichever way the parse ends.

I considered a shared helper that reads a reply and returns a status for all three threads. The threads differ enough in what they put into the message, though: a JSON string, an ID in arg1, or a fresh bean. A helper would mean restructuring code that otherwise works. Applying the same length-aware check in place stays closest to how the file is written and keeps each thread readable on its own. I also considered validating the JSON inside SelThread before posting. But the parse already happens in the handler, and a failure there has to be caught anyway, so one catch on the main thread is enough.

Nothing about the protocol changes. The command bytes, the payloads, the 8-byte offset and the trailing byte dropped from the list reply all stay as they are. Successful replies produce exactly the same messages as before. The visible differences all concern bad replies: a toast instead of a hang, a crash, or silently losing rows. The handler's Javadoc and the case 0 comment need a note that message 0 now also stands for an empty, short or unreadable reply. The comment in StateThread that says an empty reply posts no message becomes false and has to be rewritten.

There are edge cases to keep in mind. A reply of exactly 7 bytes with byte 6 equal to 0 still counts as success for state and delete, the same as today, because only byte 6 is read there. If stream2Byte ever returned null, the code would still fail on `b.length` as it does now. I leave that alone because the existing code already assumes a non-null array. A refetch triggered by onMessage shows no dialog of its own, so dismissing one on failure is probably harmless. DialogUtil likely ignores a dismiss when nothing is showing, though that still has to be checked.

A test should pin these down. Feed each thread an empty reply and check that exactly one message 0 reaches the handler. Feed StateThread and DeleThread a 4-byte reply and check for message 0 with no exception. Feed case 1 the strings "{}", "" and "not json" after a successful list of two rules, and check that the two rules are still there and the toast is shown. Finally, confirm that a well-formed reply such as {"headInfo":[{"ID":3,"name":"a","state":1}]} still replaces the list with one row for ID 3.

@@ -41,6 +41,7 @@
 import com.ixmelix.GreenSmart.util.ScreenUtils;
 import com.fr.utiles.ByteUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,32 +78,50 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so every case below may touch views. Message codes: 0 is a failure, 1
-     * carries the list JSON in obj, 2 carries the deleted ID in arg1, and 3 carries the updated
-     * bean in obj.
+     * the main thread, so every case below may touch views. Message codes: 0 is a failure
+     * (including an empty, too short or unreadable reply), 1 carries the list JSON in obj, 2
+     * carries the deleted ID in arg1, and 3 carries the updated bean in obj. Every request posts
+     * exactly one of these, so a loading dialog shown for it is always dismissed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // This case covers both socket errors and replies whose status byte is not 0,
-                    // so the user sees the same connect-failed toast for either.
+                    // This case covers socket errors, replies whose status byte is not 0 and
+                    // replies that are empty or too short to hold a status byte, so the user sees
+                    // the same connect-failed toast for any of them.
                     Toast.makeText(IftttListActivity.this, getString(R.string.pppp_status_connect_failed), Toast.LENGTH_LONG).show();
                     dialogUtil.dismissLoading();
                     break;
                 case 1:
 
                     dialogUtil.dismissLoading();
-                    // Clearing first makes every fetch replace the list rather than append to it,
-                    // so refetching after an add does not duplicate rows.
-                    iftttInfos.clear();
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
                     // Gson maps a reply such as {"headInfo":[{"ID":3,"name":"a","state":1}]} onto
                     // IftttInfo, producing one row with ID 3 that shows as on.
-                    IftttInfo iftttInfo = gson.fromJson(result, IftttInfo.class);
-                    iftttInfos.addAll(iftttInfo.getHeadInfo());
+                    IftttInfo iftttInfo = null;
+                    try {
+                        iftttInfo = gson.fromJson(result, IftttInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that is not valid JSON, is empty, or has no headInfo array is
+                    // reported like any other failure, and the rows already listed stay.
+                    if (iftttInfo == null || iftttInfo.getHeadInfo() == null) {
+                        Toast.makeText(IftttListActivity.this, getString(R.string.pppp_status_connect_failed), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Clearing only after a successful parse makes every fetch replace the list
+                    // rather than append to it, so refetching after an add does not duplicate
+                    // rows. Null entries are skipped so the adapter never binds an empty row.
+                    iftttInfos.clear();
+                    for (IftttInfo.HeadInfoBean headInfoBean : iftttInfo.getHeadInfo()) {
+                        if (headInfoBean != null) {
+                            iftttInfos.add(headInfoBean);
+                        }
+                    }
                     timeAdapter.notifyDataSetChanged();
 
                     break;
@@ -454,31 +473,30 @@
 
 
                     byte[] b = ByteUtil.stream2Byte(inputStream);
-                    // An empty reply posts no message, so nothing is dismissed or refreshed for
-                    // it.
-                    if (b.length > 0) {
+                    // Every reply posts exactly one message, so the loading dialog shown by the
+                    // constructor is always dismissed. An empty reply, or one too short to hold
+                    // the status byte 6, is reported as message 0.
+                    String jg = new String(b, 0, b.length);
+                    System.out.println("result jg= " + jg);
+                    Message msg = new Message();
+                    // Byte 6 of the reply is the status; 0x00 means the host accepted the
+                    // change.
+                    if (b.length > 6 && b[6] == 0x00) {
                         System.out.println("result = " + b[6]);
-                        String jg = new String(b, 0, b.length);
-                        System.out.println("result jg= " + jg);
-                        Message msg = new Message();
-                        // Byte 6 of the reply is the status; 0x00 means the host accepted the
-                        // change.
-                        if (b[6] == 0x00) {
-                            msg.what = 3;
-
-                            IftttListActivity.IftttInfo.HeadInfoBean headInfoBean = new IftttListActivity.IftttInfo.HeadInfoBean();
-                            headInfoBean.setID(id);
-                            headInfoBean.setName(name);
-                            headInfoBean.setState(state);
-                            // The fresh bean holding the requested state goes to message 3, which
-                            // puts it in place of the row with the same ID, so the next redraw
-                            // shows the toggled icon. Message 3 does not fetch the list again.
-                            msg.obj = headInfoBean;
-                        } else {
-                            msg.what = 0;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
+                        msg.what = 3;
+
+                        IftttListActivity.IftttInfo.HeadInfoBean headInfoBean = new IftttListActivity.IftttInfo.HeadInfoBean();
+                        headInfoBean.setID(id);
+                        headInfoBean.setName(name);
+                        headInfoBean.setState(state);
+                        // The fresh bean holding the requested state goes to message 3, which
+                        // puts it in place of the row with the same ID, so the next redraw
+                        // shows the toggled icon. Message 3 does not fetch the list again.
+                        msg.obj = headInfoBean;
+                    } else {
+                        msg.what = 0;
+                    }
+                    mHandler.sendMessage(msg);
                     i = 0;
                 }
             } catch (IOException e) {
@@ -538,26 +556,26 @@
 
 
                     byte[] b = ByteUtil.stream2Byte(inputStream);
-                    if (b.length > 0) {
+                    System.out.println("result = " + new String(b, 0, b.length));
+
+                    Message msg = new Message();
+                    // An empty reply, or one too short to hold the status byte 6, is reported as
+                    // message 0 so the user learns the delete did not happen.
+                    if (b.length > 6 && b[6] == 0x00) {
                         System.out.println("result = " + b[6]);
-                        System.out.println("result = " + new String(b, 0, b.length));
-
-                        Message msg = new Message();
-                        if (b[6] == 0x00) {
-
-                            msg.what = 2;
-                            // arg1 carries the deleted ID rather than a position, so the handler
-                            // removes the matching row wherever it now sits.
-                            msg.arg1 = id;
-                            System.out.println("删除成功");
-
-                        } else {
-                            // A nonzero status is reported as message 0, the same as a connection
-                            // failure, and the row stays in the list.
-                            msg.what = 0;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
+
+                        msg.what = 2;
+                        // arg1 carries the deleted ID rather than a position, so the handler
+                        // removes the matching row wherever it now sits.
+                        msg.arg1 = id;
+                        System.out.println("删除成功");
+
+                    } else {
+                        // A nonzero status is reported as message 0, the same as a connection
+                        // failure, and the row stays in the list.
+                        msg.what = 0;
+                    }
+                    mHandler.sendMessage(msg);
                     i = 0;
                 }
             } catch (IOException e) {
@@ -613,24 +631,23 @@
 
                     // Only one reply is read, because i is set to 0 after the first pass.
                     byte[] b = ByteUtil.stream2Byte(inputStream);
-                    if (b.length > 0) {
-                        Message msg = new Message();
-                        // Each list reply is read as a single string starting at byte 8 and
-                        // dropping the last byte. For example, a 20-byte reply gives bytes 8 to
-                        // 18, which is 11 characters of JSON. The first 8 bytes are never part of
-                        // the text. A reply shorter than 9 bytes, or one whose status byte 6 is
-                        // not 0, is a failure.
-                        if (b.length >= 9 && b[6] == 0x00) {
-                            System.out.println("result = " + b[6]);
-                            String result = new String(b, 8, b.length - 9);
-                            System.out.println("result = " + result);
-                            msg.what = 1;
-                            msg.obj = result;
-                        } else {
-                            msg.what = 0;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
+                    Message msg = new Message();
+                    // Each list reply is read as a single string starting at byte 8 and
+                    // dropping the last byte. For example, a 20-byte reply gives bytes 8 to
+                    // 18, which is 11 characters of JSON. The first 8 bytes are never part of
+                    // the text. A reply shorter than 9 bytes, including an empty one, or one
+                    // whose status byte 6 is not 0, is a failure, so the loading dialog shown in
+                    // onCreate is always dismissed.
+                    if (b.length >= 9 && b[6] == 0x00) {
+                        System.out.println("result = " + b[6]);
+                        String result = new String(b, 8, b.length - 9);
+                        System.out.println("result = " + result);
+                        msg.what = 1;
+                        msg.obj = result;
+                    } else {
+                        msg.what = 0;
+                    }
+                    mHandler.sendMessage(msg);
                     i = 0;
                 }
             } catch (IOException e) {
